Converting a session holder always produces a new holder, so when a call sets an out value on the converted holder, the caller's own holder still shows the old session. Converting back only yields yet another holder, and the caller must unwrap it and assign the value by hand.

Please make it possible to bring the out value back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Null holders are skipped, a null array counts as empty, and arrays of different length are rejected with IllegalArgumentException before anything is written. Existing conversions must behave as they do now.

A holder exists to carry an out value: the caller passes it in, the callee sets its value field, and the caller reads the field afterwards. The class converts holders between the CORBA side and the core side, and each single-holder conversion ends the same way. It constructs a new holder, assigns the converted session to its value, and returns it. That is right on the way into a call, but it leaves the way out half done, because the holder the callee wrote to is not the one the caller kept.

The header comment admits as much. It says a value set later on the result is not seen through the source holder, and that an out value has to be converted back explicitly. The only tool for that is convert, which again makes a fresh holder. So the caller has to convert, take the value out of the temporary result, and assign it to the holder it really cares about. Forgetting that last assignment compiles cleanly and simply leaves the old session in place.

Take a core holder c whose value is session A. Converting it gives a CORBA holder h with the CORBA form of A. A callee then sets h.value to the CORBA form of another session B. Under the present lines c.value is still A, and convert( h ) returns a second core holder containing B while c remains untouched. With the new method, copyValue( h, c ) assigns the converted B to c.value, and everyone who holds a reference to c sees it. No intermediate holder is created.

I want this as a separate operation and not as a change to convert. Having convert remember its source, or return a holder linked to it, would alter what existing callers get and would need state in a class whose visible methods are all static. Another two-argument overload of convert would be possible, but a void method named like one that returns a result reads badly at the call site. A distinct name, copyValue for one holder and copyValues for an array, makes it plain that the second argument is the one written to.

Both directions are needed. A client that starts with a core holder wants the value written from the CORBA holder into the core one, while a servant that receives a CORBA holder and hands a core one to its implementation wants the opposite. The parameter types select the direction, just as they already do for convert, and the order is always source first, target second.

The single-holder conversions can then be expressed through the same step. After creating the new holder, they call copyValue to fill it. Both holders are non-null at that point, since the null case has returned earlier, so the result is the same as the direct assignment gives today: a new holder with the converted session, or with a null value when the source holds null. The benefit is that the session conversion for each direction stands in one place, and filling a fresh holder cannot drift away from refilling an existing one.

Null holders deserve care. Since convert returns null for a null holder, a caller that passes no holder ends up with null on both sides, and writing back should be harmless there. I therefore make copyValue return quietly if either side is null. A holder that contains null is a different matter: its value is copied like any other, so a callee that clears the out value clears it for the caller too. For example, with h.value null and c.value A, copyValue( h, c ) leaves c.value null and does not keep A.

For arrays I work slot by slot through copyValue, so the target array keeps its own holder objects. A null array converts to a zero-length one, so the two sides of a legitimate pair may be null and empty, and I count null as length zero to let that pass. Any other difference in length means the arrays do not belong together. Copying just the common part would hide the mistake, so I throw IllegalArgumentException, and I check before the loop so that no holder is changed first. An array of two against an array of three fails with all three targets intact.

One limit is deliberate: a slot with a null holder on either side is skipped, even if a callee has put a new holder into a slot that was null at the start. The operation fills holders the caller has and does not create any. Two-dimensional arrays stay with convert alone; a caller with rows can pass each row to copyValues. The header comment has to change as well, to say how the write-back is done and to make clear that its remark on array overloads concerns convert.

Tests should pin down that the target holder is the same object before and after and carries the new session, in both directions, and that a null value overwrites an old one. They should also cover a null holder on each side, a null array against an empty one, a null slot between two filled ones, and a length mismatch that throws and leaves every target value as it was. The existing single-holder conversions should be checked once more for a null holder, a null value and a real session.

@@ -3,8 +3,9 @@
  * convertercomponent holder of the same simple name, converting the held session with
  * IConverterSessionConvertor. Every conversion creates a fresh holder, so a value set later on the
  * result is not seen through the source holder, and an out value has to be converted back
- * explicitly. The array overloads keep the input length and call the next lower overload for each
- * slot.
+ * explicitly. copyValue does that for one holder and copyValues for an array of holders; both write
+ * into the holders the caller already has. The array overloads of convert keep the input length and
+ * call the next lower overload for each slot.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -19,8 +20,20 @@
 		// A null holder returns null, but a holder holding null returns a new holder whose value
 		// is null.
 		com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder coreHolder = new com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder();
+		copyValue( holder, coreHolder );
+		return coreHolder;
+	}
+
+
+	// Writes the session held by holder into an existing core holder, which stays the same object.
+	// Does nothing if either holder is null; a null session is copied like any other value.
+	public static void copyValue( IConverterSessionHolder holder, com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder coreHolder )
+	{
+		if( holder == null || coreHolder == null )
+		{
+			return;
+		}
 		coreHolder.value = IConverterSessionConvertor.convert( holder.value );
-		return coreHolder;
 	}
 
 
@@ -31,8 +44,20 @@
 			return null;
 		}
 		IConverterSessionHolder holder = new IConverterSessionHolder();
+		copyValue( coreHolder, holder );
+		return holder;
+	}
+
+
+	// The reverse direction: writes the session held by coreHolder into an existing holder, with
+	// the same treatment of null.
+	public static void copyValue( com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder coreHolder, IConverterSessionHolder holder )
+	{
+		if( coreHolder == null || holder == null )
+		{
+			return;
+		}
 		holder.value = IConverterSessionConvertor.convert( coreHolder.value );
-		return holder;
 	}
 
 
@@ -49,6 +74,23 @@
 			coreHolders[i] = convert( holders[i] );
 		}
 		return coreHolders;
+	}
+
+
+	// Writes the sessions slot by slot into the holders of an existing core array, skipping slots
+	// where either holder is null. A null array counts as empty, because convert turns null into a
+	// zero-length array.
+	public static void copyValues( IConverterSessionHolder[] holders, com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[] coreHolders )
+	{
+		int length = holders == null ? 0 : holders.length;
+		if( length != ( coreHolders == null ? 0 : coreHolders.length ) )
+		{
+			throw new IllegalArgumentException( "holder arrays differ in length" );
+		}
+		for( int i = 0; i < length; i++ )
+		{
+			copyValue( holders[i], coreHolders[i] );
+		}
 	}
 
 
@@ -84,6 +126,21 @@
 	}
 
 
+	// The reverse direction, with the same rules for null and for the array lengths.
+	public static void copyValues( com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[] coreHolders, IConverterSessionHolder[] holders )
+	{
+		int length = coreHolders == null ? 0 : coreHolders.length;
+		if( length != ( holders == null ? 0 : holders.length ) )
+		{
+			throw new IllegalArgumentException( "holder arrays differ in length" );
+		}
+		for( int i = 0; i < length; i++ )
+		{
+			copyValue( coreHolders[i], holders[i] );
+		}
+	}
+
+
 	public static IConverterSessionHolder[][] convert( com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionHolder[][] coreHolders )
 	{
 		if( coreHolders == null )
